The batch-download picker for these courses can hand over nodes that should not be in a batch. A node that was already checked keeps its checkmark after it becomes downloaded or starts downloading. It still reports itself as selected, and it still goes to the downloader. A node that appears more than once in the selection is also queued more than once.

Only nodes that can actually still be downloaded should count as selected. Each of them should reach the downloader exactly once, so the batch matches what the user expects.

Today the selection logic in this activity works directly on the flag inside each node. setNodeSelected changes node.selectModel.isSelect only when node.downLoadState is negative. For any node with a zero or positive state it does nothing, and the comment above the check says so: such a node keeps whatever flag it already had. isNodeSelected returns that flag as is. getSelectedNodes walks selectedNodes, stamps seasonId and productLine on every entry, and returns the same list.

This leaves a gap. The guard in setNodeSelected stops a downloaded or downloading node from becoming selected. It does not stop a node that was selected earlier from staying selected. The flag can be set while the node is still downloadable, and afterwards the node's downLoadState becomes zero or positive. The node objects probably come from a loaded course tree that other screens also touch. From then on, setNodeSelected(node, false) cannot clear the flag, because the branch that writes it is skipped. isNodeSelected keeps answering true.

The base class probably builds selectedNodes from isNodeSelected and from the linked, sibling and child lists this class exposes. If so, such a node can end up in selectedNodes, and getSelectedNodes passes it along unfiltered. The same node can probably also be reached twice, for example once through getLinkedNodes and once as a child. Nothing here stops it from being stamped and returned twice.

Take a concrete case. Node A has downLoadState -1 and is selected. Node B has downLoadState 1 and still carries a true flag from before its download began. selectedNodes holds A, B, A. Today isNodeSelected(B) is true. setNodeSelected(B, false) leaves B's flag true. getSelectedNodes returns three entries, A, B and A, all stamped with seasonId and productLine. What should reach the downloader is just A, once.

I want one rule, "this node may still join a batch", and I want every part of the selection path to use it. I put it in a small private helper, isDownloadable, which is true when downLoadState is negative. That is the same condition setNodeSelected checks today, so the meaning of "downloadable" does not move. It just lives in one place instead of being written inline.

setNodeSelected keeps its current behaviour for downloadable nodes. For the others it now forces the flag to false instead of leaving it alone, so a stale checkmark is cleared the next time the base class touches that node. I update the comment above it, because "keeps whatever flag it already had" would no longer be true. isNodeSelected returns the flag only when the node is downloadable. A downloaded or downloading node therefore never reports itself as selected, even if its flag has not yet been cleared. This matters for anything the base class derives from it, probably the checkbox state and any running size or count.

I considered doing the filtering only in isNodeSelected and leaving setNodeSelected alone. But a true flag would then sit on a non-downloadable node. Any code that reads selectModel.isSelect directly, such as the adapter when it binds a row, would still show it checked. Clearing it at the point where selection is written keeps the flag and the answer in agreement. The reverse choice, guarding only at getSelectedNodes, would hand over a correct batch. The screen itself would still show B as part of the selection, which is the more visible half of the problem.

getSelectedNodes becomes the last gate. It goes through selectedNodes in order and skips anything that is not downloadable. It keys the rest by getNodeId in a LinkedHashMap, so the first occurrence keeps its position and later duplicates are ignored. Only the nodes it keeps are stamped with seasonId and productLine. It returns a new ArrayList of the map's values. That means getSelectedNodes no longer returns the selectedNodes list itself. selectedNodes stays as the base class left it, and I adjust the comment to say this. If the base class relies on the returned list being the same object as selectedNodes, that still has to be checked. My reading is that it only uses the result to start downloads, so a separate list should be fine. I deduplicate by node id rather than by reference, because two GeneralNode objects with the same id would be the same download either way.

For the example above, under the new lines, isNodeSelected(B) is false. setNodeSelected(B, false) and setNodeSelected(B, true) both leave B's flag false. getSelectedNodes returns a single entry, A, stamped with seasonId and productLine. B is not stamped at all, which is also right, since it is not being queued. For a plain selection of distinct downloadable nodes C and D, the result is C and D in that order with the same stamping as today, so the common path does not change.

There are a few edge cases. A node whose state is negative behaves exactly as before in both setNodeSelected and isNodeSelected. An empty selectedNodes still yields an empty list. If every selected node is already downloaded, the result is now empty instead of a list of nodes that would be downloaded again, and the caller probably already handles an empty batch. The class header comment also changes: it currently says the selection flag is read straight from each GeneralNode, and that stops being true. The new imports are ArrayList, LinkedHashMap and Map from java.util. I write the generic types out explicitly rather than relying on the diamond operator, to stay safe with whatever language level the project uses.

A test should pin down several things. setNodeSelected on a node with downLoadState 0 or higher leaves its flag false, even when the flag started out true. isNodeSelected is false for such a node whatever its flag says. getSelectedNodes drops non-downloadable entries, keeps one entry per node id in first-seen order, and stamps only the entries it returns. It should also check that selectedNodes itself is not reordered or shortened by the call.

@@ -3,7 +3,8 @@
  * class's generic tree operations. onCreate creates the presenter and attaches this view. It then
  * builds the adapter and RecyclerView, shows loading and asks the presenter to load the nodes of
  * course. The overrides read node id, linked and sibling lists, children, parent, type, video
- * size, download state and the selection flag straight from each GeneralNode.
+ * size and download state straight from each GeneralNode. Selection is limited to nodes that
+ * are neither downloaded nor downloading, and the batch handed on holds each such node once.
  */
 package com.ixleria.android.download.batchdownload.qiujiban.node;
 
@@ -14,7 +15,10 @@
 import com.ixleria.android.model.entry.GeneralCourse;
 import com.ixleria.android.model.entry.GeneralNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiuJiBanCoursNodeDownLoadActivity extends CourseNodeDownLoadBaseActivity<GeneralCourse, GeneralNode> {
 
@@ -56,16 +60,19 @@
 
     @Override
     public void setNodeSelected(GeneralNode node, boolean isSelect) {
-        // Selection only changes while downLoadState is negative. A node with a zero or positive
-        // state keeps whatever flag it already had.
-        if (node.downLoadState < 0) {
+        // Selection only takes effect while the node can still be downloaded. A node that is
+        // already downloaded or downloading (downLoadState zero or positive) always ends up
+        // unselected, so a flag left over from before its download started cannot linger.
+        if (isDownloadable(node)) {
             node.selectModel.isSelect = isSelect;
+        } else {
+            node.selectModel.isSelect = false;
         }
     }
 
     @Override
     public boolean isNodeSelected(GeneralNode node) {
-        return node.selectModel.isSelect;
+        return isDownloadable(node) && node.selectModel.isSelect;
     }
 
     @Override
@@ -93,14 +100,33 @@
         return gn.downLoadState;
     }
 
+    /**
+     * Whether node may still join a batch: only nodes whose downLoadState is negative, meaning
+     * neither downloaded nor downloading, qualify.
+     */
+    private boolean isDownloadable(GeneralNode node) {
+        return node.downLoadState < 0;
+    }
+
     @Override
     protected List<GeneralNode> getSelectedNodes() {
-        // Stamps every selected node with this screen's seasonId and productLine, then returns the
-        // same list, so those values travel with the nodes.
+        // Builds the batch from selectedNodes in order: nodes that are already downloaded or
+        // downloading are dropped, a node id reached more than once is kept only at its first
+        // position, and every node kept is stamped with this screen's seasonId and productLine
+        // so those values travel with it. selectedNodes itself is left untouched.
+        Map<Long, GeneralNode> batch = new LinkedHashMap<Long, GeneralNode>();
         for (GeneralNode n : selectedNodes) {
+            if (!isDownloadable(n)) {
+                continue;
+            }
+            long id = getNodeId(n);
+            if (batch.containsKey(id)) {
+                continue;
+            }
             n.seasonId = seasonId;
             n.productLine = productLine;
+            batch.put(id, n);
         }
-        return selectedNodes;
+        return new ArrayList<GeneralNode>(batch.values());
     }
 }
